When a tune is handed from one screen to another as a Parcelable, four of its details never arrive: the category id, the content type, the metadata id and the subscription date. The receiving copy holds 0 or null for them. Purchase and subscription screens read the subscription date and the metadata id, so after a hand-off they can show a blank date or work with an id of 0. The parcel round trip should carry every field of the tune, so that a rebuilt copy matches the one that was sent.

Today writeToParcel writes eighteen values: five ints and thirteen Strings, ending with the price. The Parcel constructor calls readFromParcel, which reads the same eighteen values by position. The doc comment on writeToParcel states plainly that mCategoryId, mContentType, mMetaDataId and mSubscriptionDate are not written. The class header says the same thing. A copy rebuilt through CREATOR therefore gets those four fields from Java's defaults: 0 for the two ints and null for the two Strings.

That matters because the fields are real data, not scratch state. mSubscriptionDate is filled by Gson from "SubscriptionDate", and the purchase list adapter formats getSubscriptionDate() into a date label. mMetaDataId comes from "MetadataId". mContentType comes from "ContentType". mCategoryId has no JSON key, but it has a setter, so some caller probably assigns it before the object moves on. Any of these that crosses an Intent or a saved-state Bundle arrives empty. That is awkward to notice, because nothing fails; the value is simply missing.

The fix is to put the four fields into the parcel on both sides. Parcel values have no names, so the order is the whole contract. I append the four values after mPrice in both writeToParcel and readFromParcel, in the same sequence: mCategoryId as an int, then mContentType as a String, then mMetaDataId as an int, then mSubscriptionDate as a String. I considered slotting each field into its declaration position instead. The existing sequence already departs from declaration order, though: the promo code comes before the singer. Inserting values in the middle would also make it easier to shift a later read by mistake. Appending at the end keeps the first eighteen positions exactly as they are and puts the new values in one block on each side.

I do not touch the flags handling, and describeContents stays at 0. None of the new values is a file descriptor. writeString already accepts null and readString returns it, so a tune with no subscription date or no content type still makes the round trip as null. Ints that were never set go out and come back as 0. That is the same value the receiver sees today, so nothing changes for tunes that lack these details.

Comments that describe the round trip have to change with it, or they become false. The class header says four fields are left out. The readFromParcel doc says it reads 18 values, 5 ints and 13 Strings. With the four new values it reads 22: 7 ints and 15 Strings. The writeToParcel doc names the four fields as unwritten, and it should instead say they go last, after the price. The note in readFromParcel about keeping both methods in step stays accurate. I add a short comment above the new reads that points at the matching order in writeToParcel.

Here is an example. A tune comes back from the server with SubscriptionDate "2019-03-14" and MetadataId 4512, and setCategoryId(7) is called on it before it is put into an Intent. Under the present lines, the receiving activity's copy returns null from getSubscriptionDate(), 0 from getMetaDataId() and 0 from getCategoryId(). Under the new lines it returns "2019-03-14", 4512 and 7. A second tune with no ContentType key in its JSON returns null from getContentType() both before and after, because null is written and read back as null.

There is one edge to weigh: a parcel written by the old layout and read by the new one would run past the end of the data. Parcels here are built and consumed inside the same installed app, between its own components. A process restored from saved state is probably running the same build that wrote it. No server or stored file depends on this byte layout, so changing it is safe.

A test should build a model and set all twenty-two fields to distinct, non-default values. It should write the model to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check every getter, including getCategoryId, getContentType, getMetaDataId and getSubscriptionDate. A second case should leave the Strings null and confirm they stay null. Distinct int values matter, because two ints swapped in order would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds one tune's catalogue and purchase details, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. On the sending side the data
  * goes out through writeToParcel. On the receiving side it comes back through CREATOR, the Parcel
- * constructor and readFromParcel, which must read values in the same order they were written. Four
- * fields are left out of that round trip, so a rebuilt copy has them at 0 or null.
+ * constructor and readFromParcel, which must read values in the same order they were written. Every
+ * field, including the category id, content type, metadata id and subscription date, makes that
+ * round trip, so a rebuilt copy matches the one that was sent.
  */
 package com.ixronia.song.model;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Parcel values carry no names, so this reads 18 values (5 ints, 13 Strings) purely by
+     * Parcel values carry no names, so this reads 22 values (7 ints, 15 Strings) purely by
      * position, matching writeToParcel step for step; swapping two reads of the same type silently
      * moves data between fields, and reading an int where a String was written shifts every later
      * value.
@@ -99,6 +100,12 @@
         mLyricist = in.readString();
         mEventid = in.readString();
         mPrice = in.readString();
+        // Category id, content type, metadata id and subscription date follow the price, in the
+        // same order writeToParcel appends them.
+        mCategoryId = in.readInt();
+        mContentType = in.readString();
+        mMetaDataId = in.readInt();
+        mSubscriptionDate = in.readString();
 
 
     }
@@ -112,9 +119,9 @@
     }
 
     /**
-     * Writes the 18 parcelled fields and ignores flags; mCategoryId, mContentType, mMetaDataId and
-     * mSubscriptionDate are not written. writeString accepts null, and readString returns that
-     * null.
+     * Writes all 22 fields and ignores flags; mCategoryId, mContentType, mMetaDataId and
+     * mSubscriptionDate go last, after the price. writeString accepts null, and readString returns
+     * that null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +143,10 @@
         dest.writeString(mLyricist);
         dest.writeString(mEventid);
         dest.writeString(mPrice);
+        dest.writeInt(mCategoryId);
+        dest.writeString(mContentType);
+        dest.writeInt(mMetaDataId);
+        dest.writeString(mSubscriptionDate);
 
 
 
